showFragment crashes when it is called after the activity has saved its state, for example when a subscription in disposeBag delivers its result while the app is in the background. The bag lives until the activity is destroyed, so this is an ordinary sequence. A fragment requested during that time should appear in the container when the user returns. If several are requested, only the latest should appear, and an older request must never overwrite newer content. If the activity is destroyed first, the request may be lost. Calls made in the foreground, or on a destroyed activity, should behave as they do now.

showFragment returns early for null and otherwise starts a transaction straight away, replacing the content of containerId and calling commit(). Nothing in it asks whether the fragment manager can accept a transaction at that moment. Once the activity's state has been saved, commit() throws an IllegalStateException, because the saved state would not contain the change. The method therefore works only as long as every caller happens to run in the foreground.

This class itself makes the bad moment easy to reach. disposeBag is cleared in onDestroy, not when the activity stops, so a subscription held there can still deliver a result while the user is in another app. If that result leads to showFragment, the app crashes in the background although neither the caller nor the user did anything wrong. I could ask each caller to check first, but the check depends on the fragment manager's state, and the base class already owns the transaction.

The smallest alternative is commitAllowingStateLoss(). It would stop the exception, but it changes the content of a stopped activity behind the back of the state that was just saved. If the system then recreates the activity from that state, the old content returns although currentFragment() had already reported the new one. I prefer to leave the container alone until the activity is back, so that the fragment manager and the saved state agree for the whole time the activity is stopped.

Another option is to dispose the subscriptions on stop instead of on destroy. That would cancel work that callers expect to finish while the activity is in the background, and it contradicts the documented lifetime of disposeBag. It would also do nothing for a showFragment call that comes from some other callback. The lifetime of the bag is fine; what is missing is a place to keep the fragment until it can be shown.

So I keep one pendingFragment. When the state is saved, showFragment stores the fragment there and returns. onResumeFragments then shows it after calling super, which is the point that the fragment library provides for transactions on resume. I choose it over onResume because the fragment manager has certainly left its saved state by then. I clear the field before starting the transaction, so a later resume cannot show the same fragment again.

One field is enough, and a queue would be wrong. Each call replaces the whole content of the container and adds nothing to the back stack, so running several waiting transactions in order would only build fragments that are thrown away at once. Suppose the container holds fragment A, the activity stops, and showFragment(B) is called. Today that call throws. With the new lines pendingFragment becomes B, the container still holds A, and the resume replaces A with B. If showFragment(C) follows B before the resume, only C is shown.

There is an ordering trap between start and resume. At that point the state is no longer saved, so a call is committed directly, but an older fragment may still be waiting for onResumeFragments. If B is waiting and showFragment(C) runs in that gap, C goes in first and the resume would then put B over it. For that reason the direct path sets pendingFragment to null before it replaces the content, and C stays.

A destroyed activity needs its own decision. It never resumes, so keeping a fragment for it would silently swallow the request. I therefore defer only when the state is saved and isDestroyed is false, and a call on a destroyed activity still reaches commit() and fails as it does now. An activity that is stopped and then destroyed drops its waiting fragment in onDestroy. That loss also covers recreation by the system: the request came after the state was saved, so the new instance cannot learn of it from that state. I accept this and state it in the KDoc.

Two existing contracts need a sentence each. currentFragment() keeps its lookup, so while a fragment is waiting it returns the one about to be replaced, and a caller that asks straight after showFragment should know that. containerId is now read when the transaction is built, which can be later than the call. An activity that overrides it has to give a valid id on resume too; the overrides probably return the id of a fixed view, but that still has to be checked.

Callers do not need to change. LoginActivity calls showFragment from onPostCreate, and BaseToolbarActivity passes it the result of createContentFragment(). A call from onPostCreate comes before the state is saved, so it takes the direct path with the same replace call, the same tag and the same commit(). A null argument still returns before anything else, which also means that it does not discard a fragment that is already waiting.

A test should move an activity to the stopped state, call showFragment, and check that nothing is thrown and that currentFragment() is unchanged. After a resume it should find the new fragment under its class name tag. Further cases should cover two calls while stopped, where the second wins, and a direct call between start and resume while an older fragment waits, where the direct one must remain. One more should stop and resume again after a deferred show and check that the fragment instance is still the same.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the app's activities: the application's component, a dispose bag that lives as long as
- * the activity, and the container that holds the activity's fragments.
+ * the activity, and the container that holds the activity's fragments. A fragment that is to be
+ * shown while the activity is in the background waits until the activity resumes.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -23,8 +24,15 @@
     val disposeBag = CompositeDisposable()
 
     /**
+     * The last fragment passed to [showFragment] while the activity's state was saved; null when
+     * none is waiting.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
      * Id of the view that holds the activity's fragments: the snackbar anchor view unless the
-     * activity names another; 0 when there is none.
+     * activity names another; 0 when there is none. It is read when a fragment is put into the
+     * view, which for a waiting fragment is on resume.
      */
     open val containerId: Int
         get() = snackbarAnchorId
@@ -57,7 +65,8 @@
     fun activityComponent(): GlobalComponent = getComponent()
 
     /**
-     * The fragment now shown in [containerId].
+     * The fragment now shown in [containerId]. While another one waits for the activity to resume,
+     * this is still the fragment that it will replace.
      */
     @JvmName("getCurrentFragment")
     fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(containerId)
@@ -65,9 +74,39 @@
     /**
      * Replaces the content of [containerId] with [fragment], tagged with its class name; null
      * leaves the content as it is.
+     *
+     * The fragment manager accepts no transaction once the activity's state is saved. A fragment
+     * that arrives then is kept and shown when the activity resumes. Only the last one is kept,
+     * since each replaces the whole content; it is dropped if the activity is destroyed first.
      */
     fun showFragment(fragment: Fragment?) {
         fragment ?: return
+        if (shouldDeferFragment()) {
+            pendingFragment = fragment
+            return
+        }
+        // An older fragment that still waits must not replace this one on resume.
+        pendingFragment = null
+        replaceContent(fragment)
+    }
+
+    /**
+     * True while a fragment has to wait for the activity to resume. A destroyed activity never
+     * resumes, so nothing waits for it.
+     */
+    private fun shouldDeferFragment(): Boolean =
+        supportFragmentManager.isStateSaved && !isDestroyed
+
+    /**
+     * Shows the fragment that [showFragment] kept, if there is one.
+     */
+    private fun showPendingFragment() {
+        val fragment = pendingFragment ?: return
+        pendingFragment = null
+        replaceContent(fragment)
+    }
+
+    private fun replaceContent(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(containerId, fragment, fragment.className)
             .commit()
@@ -93,8 +132,14 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingFragment()
+    }
+
     override fun onDestroy() {
         disposeBag.clear()
+        pendingFragment = null
         super.onDestroy()
     }
 }
